The settings tests for points rules, payment methods and discount types mostly work with one entry at a time. They would still pass if saving or deleting one entry damaged another, or if an old default stayed ticked after a new one was chosen. They also don't check that a refused save leaves nothing stored. Please cover two entries side by side on all three screens, including moving the default for payment methods and discount types, and confirm what is really saved. Every existing check must stay, because shops normally keep several of each.

The points case saves a rule of 10 for 25, changes it to 30 and expects one row to replace the other. Its comment says the save replaces the rule rather than adding a second one. That is true for a list of one, but a list of one cannot show whether the save picked the right rule. A save that rewrote every rule would look exactly the same.

The payment case has the same limit at its end. After the delete it waits for the list to equal the single cash row. That proves the added account is gone, but a delete that swept away every added account would give the same text. The discount case ends by asking the backend whether the deleted name is absent, and an empty list satisfies that too.

The two refusal cases stop early as well. Without a name or a rate they read the toast and check that the add screen is not finishing. Neither looks at what is stored. A screen that showed the message and still sent the request would pass both.

So I want two entries on each screen, with the neighbour checked after every change. I keep this in the same test class because the openers it needs are here: pointsRules, payModes and discountTypes each start a screen the way the settings rows do. A separate class would have to copy them or loosen their visibility.

With two entries, writing out the add and open steps each time would bury the point of each case. I therefore give the steps short private helpers in the style of addPointsRule, which already does this for rules. The points and discount cases can use them too. The assertion that the tapped rule shows its own money moves into the points helper, with the expected money passed in, so that check still runs on every use.

I considered one generic helper for all three screens. The button ids differ: btn for payment methods, btn_add for a new discount type and btn_save for a changed one. The wait conditions differ too, so a shared helper would need a parameter for nearly everything. Small helpers per screen read better, and they keep the concrete activity types that follow and back are already given.

For points, take 10 for 25 and 20 for 30, which list as rates 2.5 and 1.5. Changing the first to 40 points must give 10元 = 40积分 with rate 4.0 while the second still reads 1.5. Suppose a save applied the new points to every rule. The present case would still see 10元 = 30积分 with rate 3.0 and pass. The new case would find the second rule at 40 points and a rate of 2.0, and fail.

I then open the rules screen a second time and look for both rows again. A list that only patched its own rows when the child returned would pass the first look. A new screen probably loads its rows from the backend, so the second look says more about what was saved. It reuses the shared Intent, which is harmless because pointsRules sets the same class and the same extra each time.

For payment methods the interesting rule is that there is one default. I add two accounts, check that adding alone leaves the configured name as it was, then tick each in turn and wait for companyConfig to carry that name. I compare against the value read beforehand rather than a literal, so the case does not depend on what the login loads. When the first account is opened again its box must be clear. That catches a default kept per account and never cleared, which a single account cannot reveal.

The same case then deletes the first account and opens the payment list afresh. It waits for the second account to appear before asserting that the first is absent. The order matters: an absence check on a list that has not loaded always succeeds, so something that must be present has to arrive first.

Discount types get two cases. One moves the default from 会员九折 to 会员八折, expects the config to end with a rate of 0.8, and checks both boxes. The other renames the first type to 会员七折 at 0.7 without ticking anything. The second type must keep its row and the config must keep the name and rate it had. It then deletes the renamed type and asks the backend for the list, where 会员八折 must remain and both names of the first type must be gone.

That backend request is the one the existing discount case builds inline, so I give it a helper and use it in three places, with the same interface code, empty filter and company id. The refusal case uses it too: after the missing-rate toast, the stored list must not contain 会员九折. If the request went out despite the message, the present lines would see the toast and an open screen and pass, while the new assertion would fail once the type is stored. The method has to declare Exception, since the post is already used inside a method that does.

The nameless payment method is checked by opening the list again and expecting exactly [现金|]. That is the same text the delete case already accepts for a shop with only the cash account, so it assumes no new row format. An unnamed account would add a second row and break the equality.

Two things still have to be checked when the class runs. The screens probably read the default box from the company config, and the backend probably accepts several rules without merging them. I expect both from the way the existing cases behave. If either turns out wrong, the new cases will have found a question about the screens, and I would not loosen the assertions to hide it.

@@ -97,6 +97,18 @@
         back(rules, add);
     }
 
+    /** Saves new points for a listed rule, which must open filled with its own money. */
+    private static void changePoints(
+            New_ChooseJFActivity rules, String row, String money, String points) {
+        tapRow(rules.findViewById(R.id.listview), row);
+        New_AddJFActivity edit = follow(rules, New_AddJFActivity.class);
+        assertEquals(money, ((EditText) edit.findViewById(R.id.ed_money)).getText().toString());
+        ((EditText) edit.findViewById(R.id.ed_jf)).setText(points);
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        back(rules, edit);
+    }
+
     @Test
     public void addsAPointsRule() {
         New_ChooseJFActivity rules = pointsRules(shared);
@@ -105,19 +117,31 @@
         // The rate is points per unit of money: 25 / 10 = 2.5, shown as "倍率 = 2.5".
         waitFor(() -> rows(lv).contains("10元 = 25积分|倍率 = 2.5"));
         // a tapped rule opens for editing and is saved under its own ID
-        tapRow(lv, "10元 = 25积分");
-        // Tapping a row reopens the add screen filled with that rule, so the money field already
-        // reads 10.
-        New_AddJFActivity edit = follow(rules, New_AddJFActivity.class);
-        assertEquals("10", ((EditText) edit.findViewById(R.id.ed_money)).getText().toString());
-        ((EditText) edit.findViewById(R.id.ed_jf)).setText("30");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
-        back(rules, edit);
+        changePoints(rules, "10元 = 25积分", "10", "30");
         // 30 / 10 = 3.0, and since the old "25积分" text must be gone, the save replaced the rule
         // rather than adding a second one.
         waitFor(() -> rows(lv).contains("10元 = 30积分|倍率 = 3.0"));
         assertFalse(rows(lv).contains("25积分"));
+    }
+
+    @Test
+    public void changingOneOfTwoPointsRulesLeavesTheOther() {
+        New_ChooseJFActivity rules = pointsRules(shared);
+        ListView lv = rules.findViewById(R.id.listview);
+        addPointsRule(rules, "10", "25");
+        waitFor(() -> rows(lv).contains("10元 = 25积分|倍率 = 2.5"));
+        addPointsRule(rules, "20", "30");
+        waitFor(() -> rows(lv).contains("20元 = 30积分|倍率 = 1.5"));
+
+        changePoints(rules, "10元 = 25积分", "10", "40");
+        waitFor(() -> rows(lv).contains("10元 = 40积分|倍率 = 4.0"));
+        assertTrue(rows(lv).contains("20元 = 30积分|倍率 = 1.5"));
+
+        // A screen opened afresh must show the same two rules.
+        ListView reopened = pointsRules(shared).findViewById(R.id.listview);
+        waitFor(() -> rows(reopened).contains("10元 = 40积分|倍率 = 4.0"));
+        assertTrue(rows(reopened).contains("20元 = 30积分|倍率 = 1.5"));
+        assertFalse(rows(reopened).contains("25积分"));
     }
 
     @Test
@@ -147,6 +171,24 @@
         return modes;
     }
 
+    /** Adds a payment method on the list screen and waits for its row. */
+    private static void addPayMethod(New_ChoosePayModeActivity modes, String name) {
+        Screens.menu(modes);
+        New_AddZHActivity add = follow(modes, New_AddZHActivity.class);
+        ((EditText) add.findViewById(R.id.ed_name)).setText(name);
+        add.findViewById(R.id.btn).performClick();
+        waitFor(add::isFinishing);
+        back(modes, add);
+        waitFor(() -> rows(modes.findViewById(R.id.listview)).contains(name));
+    }
+
+    /** Opens a payment method from its row, once the list shows it. */
+    private static New_AddZHActivity openPayMethod(New_ChoosePayModeActivity modes, String name) {
+        waitFor(() -> rows(modes.findViewById(R.id.listview)).contains(name));
+        tapRow(modes.findViewById(R.id.listview), name);
+        return follow(modes, New_AddZHActivity.class);
+    }
+
     @Test
     public void addsAPayMethodMakesItTheDefaultAndDeletesIt() {
         New_ChoosePayModeActivity modes = payModes();
@@ -187,6 +229,36 @@
     }
 
     @Test
+    public void aSecondPayMethodTakesOverTheDefaultAndOutlivesTheFirst() {
+        New_ChoosePayModeActivity modes = payModes();
+        String before = SYSBeanStore.companyConfig.getPAYTYPENAME();
+        addPayMethod(modes, "银行卡");
+        addPayMethod(modes, "支票");
+        // Adding alone does not move the default.
+        assertEquals(before, SYSBeanStore.companyConfig.getPAYTYPENAME());
+
+        for (String name : new String[] {"银行卡", "支票"}) {
+            New_AddZHActivity edit = openPayMethod(modes, name);
+            ((CheckBox) edit.findViewById(R.id.cbStatus)).setChecked(true);
+            edit.findViewById(R.id.btn).performClick();
+            waitFor(() -> name.equals(SYSBeanStore.companyConfig.getPAYTYPENAME()));
+            back(modes, edit);
+        }
+        New_AddZHActivity second = openPayMethod(modes, "支票");
+        assertTrue(((CheckBox) second.findViewById(R.id.cbStatus)).isChecked());
+        New_AddZHActivity first = openPayMethod(modes, "银行卡");
+        assertFalse(((CheckBox) first.findViewById(R.id.cbStatus)).isChecked());
+
+        first.findViewById(R.id.btn_delete).performClick();
+        waitFor(first::isFinishing);
+        back(modes, first);
+        // The remaining account is awaited first, so the absence is read from a loaded list.
+        ListView reopened = payModes().findViewById(R.id.listview);
+        waitFor(() -> rows(reopened).contains("支票"));
+        assertFalse(rows(reopened).contains("银行卡"));
+    }
+
+    @Test
     public void theBuiltInCashAccountKeepsItsNameAndANewOneNeedsOne() {
         New_ChoosePayModeActivity modes = payModes();
         tapRow(modes.findViewById(R.id.listview), "现金");
@@ -201,6 +273,8 @@
         add.findViewById(R.id.btn).performClick();
         assertEquals("请输入名称", toast());
         assertFalse(add.isFinishing());
+        // Nothing was stored: a list opened afresh still holds the cash account alone.
+        assertEquals("[现金|]", rows(payModes().findViewById(R.id.listview)));
     }
 
     /**
@@ -215,18 +289,39 @@
         return follow(settings, New_ZKTypeActivity.class);
     }
 
+    /** Adds a discount type on the list screen and waits for its row with the rate. */
+    private static void addDiscountType(New_ZKTypeActivity types, String name, String rate) {
+        Screens.menu(types);
+        New_AddZKTypeActivity add = follow(types, New_AddZKTypeActivity.class);
+        ((EditText) add.findViewById(R.id.et_zkname)).setText(name);
+        ((EditText) add.findViewById(R.id.et_zknum)).setText(rate);
+        add.findViewById(R.id.btn_add).performClick();
+        waitFor(add::isFinishing);
+        back(types, add);
+        waitFor(() -> rows(types.findViewById(R.id.listview)).contains(name + "|折扣系数：" + rate));
+    }
+
+    /** Opens a discount type from its row, once the list shows it. */
+    private static New_EditZKTypeActivity openDiscountType(New_ZKTypeActivity types, String name) {
+        waitFor(() -> rows(types.findViewById(R.id.listview)).contains(name));
+        tapRow(types.findViewById(R.id.listview), name);
+        return follow(types, New_EditZKTypeActivity.class);
+    }
+
+    /** The discount types the backend holds, from the list interface with an empty filter. */
+    private String storedDiscountTypes() throws Exception {
+        Map<String, String> list = new LinkedHashMap<>();
+        list.put("InterfaceCode", "50102010201");
+        list.put("Filter", "");
+        list.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        return JSON.parseObject(s.post(list).content).getString("List");
+    }
+
     @Test
     public void addsADiscountTypeMakesItTheDefaultAndDeletesIt() throws Exception {
         New_ZKTypeActivity types = discountTypes();
         ListView lv = types.findViewById(R.id.listview);
-        Screens.menu(types);
-        New_AddZKTypeActivity add = follow(types, New_AddZKTypeActivity.class);
-        ((EditText) add.findViewById(R.id.et_zkname)).setText("会员九折");
-        ((EditText) add.findViewById(R.id.et_zknum)).setText("0.9");
-        add.findViewById(R.id.btn_add).performClick();
-        waitFor(add::isFinishing);
-        back(types, add);
-        waitFor(() -> rows(lv).contains("会员九折|折扣系数：0.9"));
+        addDiscountType(types, "会员九折", "0.9");
 
         tapRow(lv, "会员九折");
         // An existing type opens New_EditZKTypeActivity, not the add screen, and its rate stays
@@ -251,17 +346,63 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cbStatus)).isChecked());
         again.findViewById(R.id.btn_delete).performClick();
         waitFor(again::isFinishing);
-        // The deleted type is checked on the backend itself, with the list interface and an empty
-        // filter, since the edit screen's result is not handed back here.
-        Map<String, String> list = new LinkedHashMap<>();
-        list.put("InterfaceCode", "50102010201");
-        list.put("Filter", "");
-        list.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        assertFalse(JSON.parseObject(s.post(list).content).getString("List").contains("会员八折"));
-    }
-
-    @Test
-    public void aDiscountTypeNeedsARate() {
+        // The deleted type is checked on the backend itself, since the edit screen's result is not
+        // handed back here.
+        assertFalse(storedDiscountTypes().contains("会员八折"));
+    }
+
+    @Test
+    public void aSecondDiscountTypeTakesOverTheDefault() {
+        New_ZKTypeActivity types = discountTypes();
+        addDiscountType(types, "会员九折", "0.9");
+        addDiscountType(types, "会员八折", "0.8");
+        for (String name : new String[] {"会员九折", "会员八折"}) {
+            New_EditZKTypeActivity edit = openDiscountType(types, name);
+            ((CheckBox) edit.findViewById(R.id.cbStatus)).setChecked(true);
+            edit.findViewById(R.id.btn_save).performClick();
+            waitFor(edit::isFinishing);
+            assertEquals(name, SYSBeanStore.companyConfig.getDISCOUNTTYPENAME());
+            back(types, edit);
+        }
+        assertEquals("0.8", SYSBeanStore.companyConfig.getDISCOUNTTYPERATE());
+        New_EditZKTypeActivity first = openDiscountType(types, "会员九折");
+        assertFalse(((CheckBox) first.findViewById(R.id.cbStatus)).isChecked());
+        New_EditZKTypeActivity second = openDiscountType(types, "会员八折");
+        assertTrue(((CheckBox) second.findViewById(R.id.cbStatus)).isChecked());
+    }
+
+    @Test
+    public void changingAndDeletingOneDiscountTypeLeavesTheOther() throws Exception {
+        String defaultName = SYSBeanStore.companyConfig.getDISCOUNTTYPENAME();
+        String defaultRate = SYSBeanStore.companyConfig.getDISCOUNTTYPERATE();
+        New_ZKTypeActivity types = discountTypes();
+        ListView lv = types.findViewById(R.id.listview);
+        addDiscountType(types, "会员九折", "0.9");
+        addDiscountType(types, "会员八折", "0.8");
+
+        // Saved with the box left clear, so the config must keep its name and rate.
+        New_EditZKTypeActivity edit = openDiscountType(types, "会员九折");
+        ((EditText) edit.findViewById(R.id.et_zkname)).setText("会员七折");
+        ((EditText) edit.findViewById(R.id.et_zknum)).setText("0.7");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        back(types, edit);
+        waitFor(() -> rows(lv).contains("会员七折|折扣系数：0.7"));
+        assertTrue(rows(lv).contains("会员八折|折扣系数：0.8"));
+        assertEquals(defaultName, SYSBeanStore.companyConfig.getDISCOUNTTYPENAME());
+        assertEquals(defaultRate, SYSBeanStore.companyConfig.getDISCOUNTTYPERATE());
+
+        New_EditZKTypeActivity again = openDiscountType(types, "会员七折");
+        again.findViewById(R.id.btn_delete).performClick();
+        waitFor(again::isFinishing);
+        String stored = storedDiscountTypes();
+        assertTrue(stored.contains("会员八折"));
+        assertFalse(stored.contains("会员七折"));
+        assertFalse(stored.contains("会员九折"));
+    }
+
+    @Test
+    public void aDiscountTypeNeedsARate() throws Exception {
         New_ZKTypeActivity types = discountTypes();
         Screens.menu(types);
         New_AddZKTypeActivity add = follow(types, New_AddZKTypeActivity.class);
@@ -270,5 +411,7 @@
         add.findViewById(R.id.btn_add).performClick();
         assertEquals("请填写折扣系数", toast());
         assertFalse(add.isFinishing());
+        // The refused type must not have reached the backend either.
+        assertFalse(storedDiscountTypes().contains("会员九折"));
     }
 }
